The splash screen's skip countdown keeps running when the user leaves the app. If the home button is pressed, or another app comes in front while the five-second countdown is showing, the timer still runs out in the background. GradienterActivity then opens without the user, usually with isForeground false. The countdown should halt while the splash is not in the foreground and carry on from the number it showed when the user comes back. A countdown that would start while the splash is hidden should wait until it is visible again.

When the open-screen ad reports a status from 0 to 5, showCountdown removes the ad and calls startCountdown. That builds a CountDownTimer of 5500 ms with a 1000 ms interval. Each tick writes "跳过(n)" into countdownText, and onFinish starts GradienterActivity with the current isForeground value and finishes the splash. Apart from the cancel in onDestroy, nothing connects this timer to the activity lifecycle. onPause only clears isForeground and reports to the analytics agent. onResume only reports to the analytics agent, sets isForeground and checks the splash-on-resume shortcut. So the timer runs at the same pace whether the user is looking at the screen or not.

Take an ad status of 1 at time zero. The ticks show 5, then 4, then 3. If the user presses home at about 2.2 seconds, the timer keeps going and onFinish fires at about 5.5 seconds. By then onPause has set isForeground to false, so GradienterActivity is started from the background with the extra false and the splash is gone. The user never saw the countdown end and never got a chance to tap the splash or skip. When they return they land somewhere they did not choose. The splash is meant to be a visible, skippable pause, and a background timer defeats that.

A second weakness sits in the same place. showCountdown can run more than once, because several of the statuses 0 to 5 could arrive in a row. Each call to startCountdown overwrites countDownTimer with a new timer and never cancels the old one. Two timers then run side by side, and both reach onFinish. Once I track pause state on the timer, I cannot allow a stray second timer to escape it. So starting a countdown has to cancel whatever timer the field already holds.

CountDownTimer cannot be paused and resumed. It only has start and cancel. The way to halt it is to remember how much time was left, cancel it, and later build a fresh timer with that remainder. So startCountdown takes the length as a parameter, and the first call passes a new constant COUNTDOWN_MILLIS of 5500, the same value as today. onTick already receives millisUntilFinished, so it stores that in a new field countdownRemaining before it updates the text. That gives me the resume point without any clock arithmetic of my own.

I considered using SystemClock to measure elapsed time precisely between ticks. That would also mean keeping a start timestamp and adjusting it on every pause. The tick value is already in hand, and it is at most one interval stale. The cost is that a pause just before a tick hands back up to almost a second. Over a countdown the user sees in whole seconds, that is harmless. The displayed number also stays consistent, because the resumed timer starts from exactly the value that was on screen.

Two more fields carry the state. countdownPaused is true while a timer exists but is halted. countdownDone is set in onFinish, so nothing ever restarts a countdown that has already handed over to GradienterActivity. That matters because onFinish is not only called by the timer. The skip tap and the WeChat branch of onSplashClick both call cancel and then onFinish directly. After that the activity is finishing and will still pass through onPause and maybe onResume. Without countdownDone, the resume path could build a new timer from a stale countdownRemaining and launch GradienterActivity a second time. onFinish also clears countdownPaused and sets countdownRemaining to zero, so every guard agrees.

The pause and resume logic lives in two small helpers. pauseCountdown cancels the timer and marks it paused, but only when a timer exists, is not done and is not already paused. resumeCountdown restarts with countdownRemaining when the countdown is paused, not done and has time left. onPause calls pauseCountdown right after it clears isForeground. onResume calls resumeCountdown after setting isForeground to true, in the else branch of the splash-on-resume check. When that shortcut fires, the activity is already leaving, and restarting a timer there would only race it.

startCountdown itself checks isForeground. If it is true, the timer starts at once as today. If it is false, the timer is built but not started, and countdownPaused is set. This covers an ad status that arrives while the splash is hidden, for example while the permission dialog covers it or after the user has switched away. The countdown then waits for the next onResume. It also covers a status delivered during onCreate, before the first onResume has run. In that case isForeground is still false, the countdown is parked, and the first onResume starts it a moment later. The user sees no difference.

startCountdown now also writes the text once before starting, through a small formatCountdown helper that the tick uses too. For the first run this shows "跳过(5)" immediately, which matches what the first tick shows anyway. For a parked or resumed countdown it puts the right number on screen while no tick is coming. If showCountdown is called after countdownDone, startCountdown returns without doing anything, so a late status cannot start a new countdown in an activity that is already finishing.

A repeated showCountdown now cancels the running timer and starts again from 5500. Before, it added a second timer next to the first. The visible result is one countdown that restarts, instead of two countdowns racing to open GradienterActivity twice. The rest of showCountdown stays the same, including the ad teardown, the visibility change and both click listeners. The skip listener still cancels and then calls onFinish. Its comment about not letting the timer fire twice is still accurate.

There is one caller-visible change. Because a running countdown only reaches onFinish in the foreground, GradienterActivity opened from the countdown path now gets isForeground true. Before, a countdown that ran out in the background handed over false. The ad statuses 12 and 14 and the onResume shortcut are not touched, so they pass whatever isForeground holds as before. The permission flow, the terms dialog and loadAds are also untouched. The existing flow tests that drive onRequestPermissionsResult get the same results.

With the new lines, the earlier example goes differently. The status arrives at zero and ticks show 5, 4, 3. The tick at about 3500 ms remaining is stored. Home at about 2.2 seconds cancels the timer. Nothing happens while the app is away, however long that is. On return, onResume restarts the countdown with 3500, the text shows "跳过(3)", and onFinish fires about 3.5 seconds later with isForeground true. Another example: a status arrives while the permission dialog holds the splash paused. The text shows "跳过(5)", no timer runs, and the full 5500 ms countdown begins once the dialog is gone and onResume runs.

The class header comment says a countdown replaces the ad for statuses 0 to 5. I extend it with one sentence saying the countdown halts outside the foreground and continues where it stopped. The onTick comment about the first tick showing 5 stays true only for a fresh start, so I reword it to cover a resumed countdown too.

A test should deliver status 0 through the ad listener, pause the activity, and advance the main looper well past 5500 ms. It should assert that no GradienterActivity intent was started. Then it should resume, advance past the remaining time, and assert exactly one intent with isForeground true. A second test should deliver two countdown statuses in a row and confirm that only one intent is ever started. A third should tap skip and then pause and resume, and assert that no second intent follows.

@@ -4,7 +4,8 @@
  * status codes decide what comes next: codes 0 to 5 replace the ad with a skippable countdown,
  * while 12 and 14 jump straight to GradienterActivity. Moving forward always means opening
  * GradienterActivity with the current isForeground value and finishing; declining the terms or
- * refusing a permission finishes without it.
+ * refusing a permission finishes without it. The countdown halts whenever the splash leaves the
+ * foreground and continues from the number it showed when the splash returns.
  */
 package com.tallarex.ssknife;
 
@@ -70,6 +71,24 @@
      */
     boolean permsDenied = false;
 
+    /**
+     * Full length of the skip countdown that replaces the open-screen ad.
+     */
+    private static final long COUNTDOWN_MILLIS = 5500;
+    /**
+     * Milliseconds the skip countdown still has to run, updated on every tick so a halted
+     * countdown can continue from the same point.
+     */
+    private long countdownRemaining;
+    /**
+     * True while a countdown exists but is halted because the splash is not in the foreground.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once the countdown has handed over to GradienterActivity, so it is never started again.
+     */
+    private boolean countdownDone;
+
 
     /**
      * 显示隐私政策&用户协议对话框
@@ -184,7 +203,7 @@
             adController.destroy();
         }
 
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
         countdownText.setVisibility(View.VISIBLE);
         splashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,24 +230,60 @@
 
 
 
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(5500, 1000) {
+    private void startCountdown(long millis) {
+        if (countdownDone) {
+            return;
+        }
+        // Only one timer may exist, otherwise a stray one could still reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemaining = millis;
+        countdownText.setText(formatCountdown(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Division truncates: the first tick, about 5500 ms left, shows 5, and each tick
-                // about a second later shows one less.
-                countdownText.setText("跳过(" + String.valueOf(millisUntilFinished / 1000) + ")");
+                // Division truncates: a fresh countdown, about 5500 ms left, shows 5, a resumed one
+                // shows the number it halted at, and each tick about a second later shows one less.
+                countdownRemaining = millisUntilFinished;
+                countdownText.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                countdownDone = true;
+                countdownPaused = false;
+                countdownRemaining = 0;
                 Intent intent = new Intent(SplashActivity2.this, GradienterActivity.class);
                 intent.putExtra("isForeground", isForeground);
                 startActivity(intent);
                 finish();
             }
         };
-        countDownTimer.start();
+        // A countdown requested while the splash is hidden waits for the next onResume.
+        if (isForeground) {
+            countdownPaused = false;
+            countDownTimer.start();
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    private String formatCountdown(long millis) {
+        return "跳过(" + String.valueOf(millis / 1000) + ")";
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null && !countdownDone && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused && !countdownDone && countdownRemaining > 0) {
+            startCountdown(countdownRemaining);
+        }
     }
 
     private void onSplashClick(){
@@ -342,6 +397,9 @@
             intent.putExtra("isForeground", isForeground);
             startActivity(intent);
             finish();
+        } else {
+            // A countdown halted in onPause continues from where it stopped.
+            resumeCountdown();
         }
         super.onResume();
     }
@@ -349,6 +407,8 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        // The countdown must not run out while the user cannot see or skip it.
+        pauseCountdown();
         MobclickAgent.onPause(this);
         super.onPause();
     }
